The edit task dialog mixes up background work that overlaps. If units for one reading are still loading when the form resets and asks for another reading's units, the slower first answer can arrive last and the form shows the wrong units. Overlapping refreshes of the units list have the same flaw. Two quick saves of a new task can both find it without a local id and add it twice, and a save may store a task swapped in after it was requested. Only the newest request should reach the form, and saves should run in turn on the task they were asked for.

The common cause is that each of these functions starts a coroutine on the background scope and forgets about it. loadUnits launches, calls findByRemoteId and posts to unitsResult whatever comes back. Nothing connects that post to the question the form is asking by the time the answer is ready. save() launches in the same way, and nothing stops a second launch from running beside the first. I want to fix the overlap itself, because each function is fine when it runs alone.

Take units first, with the example ids "kg" and "lb". The form calls loadUnits("kg"), then the user moves to another reading, so the form calls resetUnits() and loadUnits("lb"). Under the present lines, if the lookup for "lb" finishes first and the one for "kg" finishes second, unitsResult goes from null to the lb units and then to the kg units. The form ends on units that belong to the previous reading, and nothing corrects them afterwards.

The reset does not protect against this. resetUnits() sets unitsResult to null and unitsEditable to true, but it has no effect on a load that is already running. The harm goes beyond a brief flicker: the form asks isUnitsEnabled() and then calls setUnitsEditable(false), so it probably wires the units field to the first units that arrive after a reset. A late kg answer can therefore use up the one wiring that was meant for lb.

Cancelling the previous job looks like the obvious remedy, but it is not enough. Cancellation in coroutines is cooperative, and findByRemoteId is probably a plain blocking read. The cancelled coroutine would finish the read and go straight on to postValue, because there is no suspension point between the two. I prefer to number the requests and let a result through only if its number is still the newest.

Where that comparison runs matters as much as the comparison itself. If it ran on the background thread before postValue, the main thread could call resetUnits() after the check passed and before the posted value was delivered, and the stale units would land after the reset. So the result moves to Dispatchers.Main, where the check and the setValue happen without a break. resetUnits() already has to run on the main thread, so it cannot slip in between them.

The switchMap style used for the asset and user lookups is the other candidate, since it drops an old source when the input changes. I decide against it for units because a switchMap result only updates while it is observed. If the form resets while its observers are inactive, the result would keep the old units and could hand them out again on the next start. Keeping unitsResult as a plain MutableLiveData means that a reset still clears it at once, whether or not anyone observes it.

With numbering, the same sequence behaves differently. loadUnits("kg") takes number 1, resetUnits() moves the counter to 2, and loadUnits("lb") takes number 3. The lb result compares 3 with 3 and is set. The kg result compares 1 with 3 and is dropped, whether it arrives before or after lb. An id without a match still gives null, as long as that request is the newest one.

refreshDeletedAndDraftUsers has the same shape: an older read of the DELETED and DRAFT units can overwrite a newer one. It gets the same treatment through a shared private function, loadLatest, but with a counter of its own. A single shared counter would be a mistake, because refreshing the list while units are loading would then discard the units load. The query and the filterIsInstance call stay as they are.

Saving needs a different rule, because dropping work is not acceptable there. Suppose a new task has a null id and save() is called twice in quick succession. Under the present lines both coroutines can evaluate task.id == null before either has finished addTask, so both set CREATED and both add the task. With saves running in turn, the second one evaluates the id only after the first is done. If addTask fills in the local id on the task object, which it probably does since the id is what marks a task as stored, the second save calls updateTask.

Ignoring a save while another is running would also prevent the double add, but it would lose changes. The form assigns task.config and then calls save(), so a second call may carry values that the first one did not write. A kotlinx.coroutines Mutex around the store step keeps every request and only makes it wait. It suspends the waiting coroutine instead of blocking a background thread, and it comes from a library the class already depends on.

There is a related gap in which task gets stored. The present coroutine reads the task property several times after it has started, so a reassignment between those reads can pair the id check of one task with the add or update of another. Queued saves would widen that window, so save() now takes the reference on the caller's side, before it launches. It is a reference and not a copy, so a waiting save still writes the field values the task holds when its turn comes.

Failure handling keeps its present outcome. runCatching sits inside the lock, so an exception from addTask or updateTask becomes SAVE_CHANGES_FAILED, the lock is released, and the next save still runs. If a first add fails before an id is assigned, the second save finds a null id again and retries the add, which is the right behaviour. A CREATED task also stays CREATED on update, since only SYNCED moves to MODIFIED.

Some consequences deserve attention. loadUnits and refreshDeletedAndDraftUsers now change a counter without locking, so they belong on the main thread; the form probably calls them there already, but that has to be checked. Delivery now depends on Dispatchers.Main, so local unit tests need a test main dispatcher. If the background scope is cancelled while a save waits for its turn, that save does not run, so it is worth checking when the base class ends that scope.

Tests should control when the repository answers. One test holds back the kg lookup, resets, completes lb, then releases kg and expects the lb units to remain. A second releases kg after a reset with no further load and expects null. A third refreshes the list during a units load and expects both results. For saving, a fake interactor that assigns an id in addTask should see one add and one update from two quick saves, and a task reassigned right after save() should not be the one stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the edit task dialog's pages as LiveData. Asset and user ids set on the input
- * fields feed switchMap lookups in the repositories. Units work is read on the background scope
- * and posted to the form. save() writes the shared task through the interactor and posts how that
- * went. The lookups emit only once their input is set and they are observed. resetUnits() is meant
- * to run before another reading's units are loaded.
+ * fields feed switchMap lookups in the repositories. Units are read on the background scope and set
+ * on the main thread, and only the newest request reaches the form. save() writes the shared task
+ * through the interactor, one save at a time, and posts how that went. The lookups emit only once
+ * their input is set and they are observed. resetUnits() is meant to run before another reading's
+ * units are loaded, and it outdates the loads still running.
  */
 package app.edittask
 
@@ -27,7 +28,11 @@
 import fiix.storage.reading.ReadingConfig
 import fiix.storage.task.FiixTask
 import fiix.tech.data.interactor.TaskInteractor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for pages within edit task dialog.
@@ -63,6 +68,16 @@
 
     private val measureSelection = MutableLiveData<List<FiixUnitsOfMeasure>>()
 
+    // One counter per LiveData, so that refreshing the list does not outdate a load of the units.
+    private val unitsRequests = RequestCounter()
+    private val measureRequests = RequestCounter()
+
+    /**
+     * Lets one save through at a time, so that each save sees what the one before it did to the
+     * task.
+     */
+    private val saveMutex = Mutex()
+
     fun getUnits(): LiveData<FiixUnitsOfMeasure?> {
         return unitsResult
     }
@@ -107,10 +122,11 @@
     }
 
     fun refreshDeletedAndDraftUsers() {
-        // Posts from the background scope; only DELETED and DRAFT units of the expected type are
-        // kept.
-        getBgScope().launch {
-            measureSelection.postValue(unitsOfMeasureRepository.findNotSynced(SyncState.DELETED, SyncState.DRAFT).filterIsInstance<FiixUnitsOfMeasure>())
+        // Reads on the background scope; only DELETED and DRAFT units of the expected type are
+        // kept. When refreshes overlap, only the newest one reaches the list.
+        loadLatest(measureRequests, measureSelection) {
+            unitsOfMeasureRepository.findNotSynced(SyncState.DELETED, SyncState.DRAFT)
+                .filterIsInstance<FiixUnitsOfMeasure>()
         }
     }
 
@@ -141,10 +157,33 @@
         } else ""
     }
 
+    /**
+     * Shows the units with this id, or null when none match. A newer load or a reset outdates this
+     * one. Call it on the main thread.
+     */
     fun loadUnits(unitsId: String) {
+        loadLatest(unitsRequests, unitsResult) { unitsOfMeasureRepository.findByRemoteId(unitsId) }
+    }
+
+    /**
+     * Runs [read] on the background scope and sets its result on [target], unless [requests] has
+     * moved on meanwhile.
+     */
+    private fun <T> loadLatest(
+        requests: RequestCounter,
+        target: MutableLiveData<T>,
+        read: suspend () -> T
+    ) {
+        val request = requests.next()
         getBgScope().launch {
-            // Posts null when no units match the id.
-            unitsResult.postValue(unitsOfMeasureRepository.findByRemoteId(unitsId))
+            val result = read()
+            // Checked and set in one go on the main thread. With postValue, a reset could still
+            // run between the check and the delivery.
+            withContext(Dispatchers.Main) {
+                if (requests.isCurrent(request)) {
+                    target.value = result
+                }
+            }
         }
     }
 
@@ -174,6 +213,8 @@
 
     /** Forgets the units shown, before the units of another reading are loaded. */
     fun resetUnits() {
+        // Outdates the loads still running, so that none of them shows its units after the reset.
+        unitsRequests.next()
         // Uses setValue, so it must run on the main thread.
         unitsResult.value = null
         unitsEditable = true
@@ -188,24 +229,48 @@
 
     /**
      * Stores the task, a new one (no local id yet) as created and an existing one as modified, and
-     * asks for its single sync.
+     * asks for its single sync. It stores the task that is set at the time of the call. Overlapping
+     * saves run one after another, and none of them is skipped.
      */
     fun save() {
+        val target = task
         getBgScope().launch {
-            val saved = runCatching {
-                // No local id means the task was never stored, so it is added as CREATED.
-                if (task.id == null) {
-                    task.syncState = SyncState.CREATED
-                    interactor.addTask(task)
-                } else {
-                    // Only SYNCED moves to MODIFIED; a CREATED task stays CREATED.
-                    if (task.syncState == SyncState.SYNCED) task.syncState = SyncState.MODIFIED
-                    interactor.updateTask(task)
-                }
+            saveMutex.withLock {
+                val saved = runCatching { addOrUpdate(target) }
+                // Any exception from add or update is caught by runCatching and posted as
+                // SAVE_CHANGES_FAILED, and the next save still gets its turn.
+                saveResultLive.postValue(
+                    if (saved.isSuccess) SaveResult.SAVE_CHANGES_SUCCESS else SaveResult.SAVE_CHANGES_FAILED
+                )
             }
-            // Any exception from add or update is caught by runCatching and posted as
-            // SAVE_CHANGES_FAILED.
-            saveResultLive.postValue(if (saved.isSuccess) SaveResult.SAVE_CHANGES_SUCCESS else SaveResult.SAVE_CHANGES_FAILED)
-        }
+        }
+    }
+
+    /**
+     * Call it only while holding saveMutex: two saves that both find no local id would add the task
+     * twice.
+     */
+    private suspend fun addOrUpdate(target: FiixTask) {
+        // No local id means the task was never stored, so it is added as CREATED.
+        if (target.id == null) {
+            target.syncState = SyncState.CREATED
+            interactor.addTask(target)
+        } else {
+            // Only SYNCED moves to MODIFIED; a CREATED task stays CREATED.
+            if (target.syncState == SyncState.SYNCED) target.syncState = SyncState.MODIFIED
+            interactor.updateTask(target)
+        }
+    }
+
+    /**
+     * Numbers the requests for one LiveData, so that a late result can be told from the newest one.
+     * Used on the main thread only, hence without locking.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isCurrent(request: Int): Boolean = request == latest
     }
 }
